The event recorded when a member opens an app from inside a group carries only the app's id, name and url, so the figures cannot say which group the click came from. The group settings event has the same gap: it is sent with no properties at all. Callers should be able to supply the group's id and name for both, and existing calls should keep recording what they record today.

The app-open event is about an application launched from within a group, yet groupOpenAppSee takes only appId, appName and appUrl, and those are the only values its signature lets a caller pass. Anyone wanting to compare groups by app usage has nothing to group on. The settings event is worse off: ForumMainChangeActivity sends it as ForumBuriedPointUtil.track("GroupSetUp", null), so it amounts to a bare count. That same activity already passes forumMainBean.getFeedId() and forumMainBean.getName() to another event, so the group is probably at hand where the settings event is sent too.

For the app event I add a five-argument form of groupOpenAppSee with the group id and name first, in the order groupManageNote uses. The three-argument form has to stay, because other code may call it, and I let it hand over to the new one with null for both group values. JSONObject.put drops a key whose value is null, so that path still produces an event with just the app properties. Building the JSON twice would also work, but the two copies could drift apart on the app keys or the event name.

For settings I add groupSetUp, which sends group_id and group_name under the existing "GroupSetUp" name. Keeping the name matters: a new one would split the counts into two series. I prefer a named method to asking the activity to fill a JSONObject itself, since the property keys then stay here next to the ones groupManageNote sends. The activity's present call is unaffected and goes on sending no properties until it is switched to groupSetUp, which is a separate step in that class.

Take groupOpenAppSee("7", "Vote", "app/vote"). Today it sends app_id "7", app_name "Vote" and app_url "app/vote", and it sends exactly those three afterwards. The call groupOpenAppSee("12", "Hiking", "7", "Vote", "app/vote") does not compile today; with the new form it sends the same three plus group_id "12" and group_name "Hiking". Likewise groupSetUp("12", "Hiking") yields a GroupSetUp event with those two group properties, where the null call yields none.

If only one of the group values is null, the other is still sent, which seems right for a partly loaded group. An empty string is not null and goes out as an empty value. The main risk is that all five parameters are strings, so swapped arguments would compile silently; a test should therefore use five distinct values and check each key. It should also pin that the three-argument call has neither group_id nor group_name among its properties, and that groupSetUp uses the event name "GroupSetUp" unchanged.

@@ -32,8 +32,17 @@
 
     //点击从群内调起的应用
     public static void groupOpenAppSee(String appId, String appName, String appUrl) {
-        try {
-            JSONObject json = new JSONObject();
+        // The group is not known here; null values leave group_id and group_name out of the event.
+        groupOpenAppSee(null, null, appId, appName, appUrl);
+    }
+
+    //点击从群内调起的应用，并带上所在群的信息
+    public static void groupOpenAppSee(String groupId, String groupName, String appId,
+                                       String appName, String appUrl) {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("group_id", groupId);
+            json.put("group_name", groupName);
             json.put("app_id", appId);
             json.put("app_name", appName);
             json.put("app_url", appUrl);
@@ -177,6 +186,21 @@
             json.put("post_classify", classify);
             json.put("source_page", sourcePage);
             track("GroupClassify", json);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    //点击群设置
+    public static void groupSetUp(String groupId, String groupName) {
+
+        // Same event name as the calls that send GroupSetUp through track without properties, so
+        // both are counted together.
+        try {
+            JSONObject json = new JSONObject();
+            json.put("group_id", groupId);
+            json.put("group_name", groupName);
+            track("GroupSetUp", json);
         } catch (Exception e) {
             e.printStackTrace();
         }
